The category dropdown adapter only knows the selected tag it was given when it was built. When the user picks another category, the highlight cannot follow unless a whole new adapter is created. Callers should be able to change, and read back, the marked tag on the existing adapter.

Today the selectedId field is documented as fixed at construction, and nothing after the constructor assigns it. getView marks row 0 when selectedId is empty and otherwise marks the tag whose getId() equals selectedId. Because the value never changes, a caller that wants to move the highlight after a pick has to throw the adapter away and build another one from the same list and the new id. That is awkward for a dropdown that stays open, or gets reused, across selections.

The binding logic already handles any value of selectedId correctly on every bind. getView resets the colour to colorText and hides the image before marking, so recycled rows never keep stale red text. So the only thing missing is a way to change the field and ask the list to rebind. I will add a public setter that assigns selectedId and calls notifyDataSetChanged(), which BaseAdapter already provides. I will also add a matching getter so a caller can read the current choice back. I prefer this to exposing a position-based setter. The existing marking rule is keyed on ids, and an id stays meaningful even if the tag list order differs.

For the edge cases, a null or empty id passed to the setter falls back to marking the first tag, exactly as the constructor argument does, because getView uses TextUtils.isEmpty. An id that matches no tag marks no row, which is also unchanged. When the new id equals the current one, I skip the redraw using TextUtils.equals, which treats two nulls as equal. The field comment that says the value is fixed at construction becomes false and must be reworded. A test should pin down the following: after construction with "", row 0 is red with a visible image. After setSelectedId("7"), row 0 is reset to normal text with a hidden image, and only the tag with id "7" is marked. After setSelectedId(null), row 0 is marked again.

For example, under the present code an adapter built with "" always marks row 0, whatever the user picks later. With the new setter, calling setSelectedId("7") and letting the list rebind marks only the tag whose getId() is "7", and getSelectedId() returns "7".

@@ -30,8 +30,8 @@
     private LayoutInflater inflater;
     private List<TagsData> tags;
     /**
-     * Fixed at construction. A null or empty value means "nothing chosen", and then the first tag
-     * is marked.
+     * Starts as the id given at construction and can be changed with setSelectedId. A null or
+     * empty value means "nothing chosen", and then the first tag is marked.
      */
     private String selectedId;
     private Resources resources;
@@ -41,6 +41,25 @@
         selectedId = id;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Changes which tag is marked and rebinds the rows. A null or empty id marks the first tag
+     * again; an id that matches no tag marks no row.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id currently used for marking, possibly null or empty when nothing was chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
